The link taps in the GDPR callback give up too easily. In the default settings mode, tapping "user agreement" or "privacy policy" fires a settings action. On a device without that settings page, nothing opens and the failure is only logged, so the user never sees the document even though a web link for it is configured. Once network mode is chosen, there is also no way back to settings mode. Tapping should open the settings page when it exists and fall back to the configured web link when it does not. Callers should also be able to switch back through a `setSettingLink()` call.

Today both callbacks build the intent the same way. In SETTING_LINK mode they create an intent from a fixed settings action, either USER_AGREEMENT_ACTION or PRIVACY_POLICY_ACTION. Otherwise they create an ACTION_VIEW intent whose data is the string resource in mUserAgreementLink or mPrivacyLink, resolved through the tapped view's context. Each callback then calls startActivity inside a try that logs any exception with a method-name prefix and swallows it. The two method bodies are copies of each other apart from the action, the resource field and the log prefix.

The weakness is in the default mode. The settings actions are not part of every system image. Where no activity answers them, startActivity throws ActivityNotFoundException, the catch logs it, and the tap does nothing. Yet a perfectly good web URL for the same document is sitting in a string resource. It only goes unused because the mode flag decided up front. A caller can force NETWORK_LINK, but then devices that do have the settings page lose it. mLinkType is also one-way: its own comment says nothing switches back after setNetworkLink. A caller that shares or reuses a callback cannot undo the choice.

I want the mode to mean "which target to try first" and not "the only target". SETTING_LINK will try the settings action, and only when that specific failure occurs will it build the ACTION_VIEW intent from the link resource and start that. NETWORK_LINK keeps going straight to the web link. A new public setSettingLink sets mLinkType back to SETTING_LINK, so the two setters are symmetric.

The natural alternative is to ask the package manager beforehand whether the settings intent resolves. Catching ActivityNotFoundException is closer to what the code already does, since it already relies on startActivity throwing. It also avoids a resolve-then-start race and needs no package-visibility considerations. I catch ActivityNotFoundException before the general Exception handler. Only a missing settings page triggers the fallback. Any other failure still logs with the same method-name prefix and returns, as today. An example is starting an activity from a non-activity context without a new-task flag. A fallback would probably fail the same way in that case, so there is no point trying it. The missing-page case gets a warning, not an error, because the tap still succeeds.

Since the fallback needs the same ACTION_VIEW construction that NETWORK_LINK uses, I fold both callbacks into one private helper. It takes the view, the settings action, the link resource id and the caller name used for log text. Each callback becomes a single call with its own action, field and name. The resulting log messages, "onUserAgreementCallback: " plus the exception message and the privacy equivalent, stay exactly as they are. The comment about Uri.parse not validating moves into the helper unchanged, because it still holds there. This also keeps both documents from drifting apart when one of them is changed later. Subclasses that override the callbacks and call super keep working. Anonymous subclasses that only implement the positive and negative callbacks also keep working, because the public methods keep their signatures.

Two comments become false and need mending. The one on mLinkType now has to describe both setters and the fallback. The one on setPrivacyLinkRes says the id is resolved only in NETWORK_LINK mode, which stops being true: it is now also resolved in SETTING_LINK mode when the settings page is missing. The new imports are ActivityNotFoundException and Context.

Take a default callback on a device without the privacy settings page. Today, onPrivacyAgreementCallback builds an intent for "com.transsion.settings.PrivacyPolicy", startActivity throws, and the log shows "onPrivacyAgreementCallback: " followed by the exception message, with nothing on screen. With the new lines, the same tap logs a warning naming the action. It then resolves os_gdpr_default_privacy_link through the view's context and starts ACTION_VIEW on that URL. On a device that has the page, both versions open the settings screen and the link resource is never read. After setNetworkLink and then setSettingLink, today the tap would still go to the web link. Afterwards it tries the settings page first again.

One edge case to state plainly: in the fallback path, getString sits outside the try, exactly as it does in NETWORK_LINK mode today. So a bad resource id passed to setPrivacyLinkRes or setUserAgreementLinkRes surfaces as Resources.NotFoundException to the caller. It is not swallowed. Before, that could only happen in network mode. Now it can also happen in settings mode on devices lacking the page. The built-in defaults are library resources, so the default configuration is unaffected. If no browser exists either, the second startActivity fails and is logged as before.

A test should pin down several things with a context that records started intents and throws ActivityNotFoundException for the settings actions. First, a default tap ends with exactly one successful ACTION_VIEW start whose data is the configured link. Second, a context that accepts the settings action receives only that intent. Third, NETWORK_LINK never attempts the settings action. Fourth, setSettingLink after setNetworkLink restores the settings-first order. Fifth, a non-ActivityNotFound failure on the settings intent does not trigger the fallback.

@@ -7,6 +7,8 @@
  */
 package com.transsion.transsion_gdpr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,7 +23,8 @@
     private static final int SETTING_LINK = 0;
     private static final int NETWORK_LINK = 1;
     /**
-     * Starts as SETTING_LINK. No method here switches back once setNetworkLink has been called.
+     * Starts as SETTING_LINK. setNetworkLink and setSettingLink switch between the two modes. In
+     * SETTING_LINK mode the link resource is still opened when the settings page is missing.
      */
     private int mLinkType = SETTING_LINK;
     private int mPrivacyLink = DEFAULT_PRIVACY_POLICY_LINK;
@@ -31,9 +34,13 @@
         mLinkType = NETWORK_LINK;
     }
 
+    public void setSettingLink() {
+        mLinkType = SETTING_LINK;
+    }
+
     /**
-     * Takes a string resource id, not a URL. The id is resolved only in NETWORK_LINK mode, at tap
-     * time, through the tapped view's context.
+     * Takes a string resource id, not a URL. The id is resolved at tap time, through the tapped
+     * view's context, in NETWORK_LINK mode or when the settings page for the document is missing.
      */
     public void setPrivacyLinkRes(int link) {
         mPrivacyLink = link;
@@ -45,39 +52,41 @@
 
     @Override
     public void onUserAgreementCallback(View view) {
-        Intent intent;
-        if (mLinkType == SETTING_LINK) {
-            intent = new Intent(USER_AGREEMENT_ACTION);
-        } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Uri.parse does not validate the string. If no app can view the result, startActivity
-            // fails and the catch below logs it.
-            intent.setData(Uri.parse(view.getContext().getString(mUserAgreementLink)));
-        }
-        try {
-            view.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "onUserAgreementCallback: " +e.getMessage());
-        }
+        openDocument(view, USER_AGREEMENT_ACTION, mUserAgreementLink, "onUserAgreementCallback");
     }
 
     @Override
     public void onPrivacyAgreementCallback(View view) {
-        Intent intent;
+        openDocument(view, PRIVACY_POLICY_ACTION, mPrivacyLink, "onPrivacyAgreementCallback");
+    }
+
+    /**
+     * In SETTING_LINK mode the settings action is tried first; if no activity handles it, the link
+     * resource is opened instead. In NETWORK_LINK mode only the link resource is used. Other
+     * failures to start the activity are logged and not rethrown.
+     */
+    private void openDocument(View view, String settingsAction, int linkRes, String caller) {
+        Context context = view.getContext();
         if (mLinkType == SETTING_LINK) {
-            intent = new Intent(PRIVACY_POLICY_ACTION);
-        } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Same path as onUserAgreementCallback, but it uses the privacy action or
-            // mPrivacyLink.
-            intent.setData(Uri.parse(view.getContext().getString(mPrivacyLink)));
+            try {
+                context.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, caller + ": no activity for " + settingsAction + ", opening link");
+            } catch (Exception e) {
+                Log.e(TAG, caller + ": " +e.getMessage());
+                return;
+            }
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Uri.parse does not validate the string. If no app can view the result, startActivity
+        // fails and the catch below logs it.
+        intent.setData(Uri.parse(context.getString(linkRes)));
         try {
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "onPrivacyAgreementCallback: " +e.getMessage());
+            Log.e(TAG, caller + ": " +e.getMessage());
         }
     }
 }
